Interstitials can currently appear back to back. Every screen creates its own ad controller and calls showOnAdLoad on its transitions. Whenever an ad is loaded, it is shown, so a user moving quickly between screens can get one full-screen ad after another. We want an app-wide option that sets a minimum time between two shown interstitials, configured once and respected by every screen. A call made too soon should go straight to the caller's onAdClosed without showing anything. The default must stay "no cap", so nothing changes for screens that never set the option.

Today showOnAdLoad has a single gate: isLoaded. If the interstitial reports loaded, a fresh AdListener is attached and the ad is shown. Otherwise the caller's onAdClosed runs at once. Nothing records when an ad was last shown, and no time-based condition exists anywhere. With reloadAfterClose defaulting to true, LoadFullScreenAdClass starts loading the next interstitial as soon as one closes. The next call on a screen is therefore likely to find a loaded ad again and show it.

The cause of back-to-back ads lies mostly in how the class is used. Each activity and fragment builds its own controller, and the main screens, the schedule screens, the live TV screens and others all do so. A cap kept in instance fields would reset every time the user opens a new screen, which is exactly when the cap matters. So the interval and the time of the last shown ad have to be static, shared by every instance in the process. IS_ADS_DISABLE already sets the precedent of static, app-wide ad configuration, so this fits the class.

The option is a static setter for the minimum interval in milliseconds, with a matching getter, so one screen such as the main activity can set it once. Calling it through an instance also compiles, which keeps it convenient for code that already holds a controller. Zero is the default and means no cap. A negative value is clamped to zero rather than rejected, because the class nowhere throws on bad configuration and a negative gap has no sensible meaning other than "off".

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the last show look like it lies in the future and block ads for a long stretch. elapsedRealtime is monotonic for the life of the process, and the static timestamp lives no longer than the process anyway. This needs the android.os.SystemClock import, which comes from the same platform the file already imports from.

The starting value of the timestamp needs care. If it started at 0, elapsedRealtime would be compared against boot time. On a device booted twenty seconds ago with a sixty-second interval, the very first interstitial of the session would be suppressed for no reason. So I use a NEVER_SHOWN sentinel of -1 and treat it as "no previous ad". The remaining-time computation returns 0 when the interval is 0 or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, or 0 once that has run out. I expose this as a public static getter for the remaining time. A screen might want to know whether an ad is likely before starting a flow, and the check inside showOnAdLoad uses the same method, so the two can never disagree.

I also add a static reset that returns the timestamp to NEVER_SHOWN. The intended use is a point in the app where an ad is explicitly wanted regardless of history, such as the start of a new session inside the same process. Like the setter, it does nothing to any instance state.

The check goes at the top of the synchronized showOnAdLoad, before isLoaded. When the cap is active, the caller's onAdClosed runs immediately and the method returns, mirroring the existing branch for "no ad ready". Every caller already puts its next step in that callback, so its flow continues unchanged. The loaded interstitial is left untouched, with no listener attached and no reload, so a later call can still use it once the interval has passed. Checking before isLoaded has one consequence. isLoaded pushes the "full_ad_loaded"/"trigger_ads"/"loaded" analytics event on every check, and a capped call skips that push. I think that is correct, since no ad was considered for display. No new analytics event is introduced, so the reporting names stay as they are.

The other option would be to fold the interval into isLoaded. But isLoaded answers whether the SDK has an ad, its name says so, and its analytics push is tied to that question. Mixing in a policy decision would blur both. It would also make the fideFailedAd parameter even harder to reason about. Keeping the cap as a separate, early condition in showOnAdLoad leaves isLoaded alone.

Where the time is recorded matters too. I set the timestamp right after interstitial.show(), next to the "full_ad_showed" push, not inside onAdClosed. If the close callback never arrived, say because the activity died while the ad was up, a close-time stamp would never be written and the cap would not apply. Recording at show time means the interval counts from when the user first saw the ad. For short intervals that differs slightly from counting from the close. For the intervals that make sense here, on the order of a minute or more, the difference is negligible.

Concurrency needs a word. showOnAdLoad is synchronized on the instance, but the new state is static. Two controllers calling at the same moment are not serialised against each other. The fields are volatile, so reads and writes are visible across threads. Check-then-record is not atomic across instances, though, and in a true race two ads could both pass the check. Ads are shown from activity code, which in practice is the main thread, so this race should not occur. I note that in the method's comment instead of adding a class-wide lock that every caller would then contend on.

Two examples make the new behaviour concrete. Take an interval of 60000 ms and an interstitial shown when elapsedRealtime is 100000. At 130000, another screen calls showOnAdLoad with a loaded ad. Today it shows that ad immediately. With the cap, the remaining time is 60000 minus 30000, which is 30000, so onAdClosed runs at once and nothing is shown. At 170000 the elapsed time is 70000, which is at least 60000, so the remaining time is 0 and the loaded ad is shown as today. The stamp then moves to roughly 170000. Second case: the interval is set but nothing has been shown since the process started, with elapsedRealtime at 20000. The sentinel gives a remaining time of 0 and the first ad shows. A stamp of 0 would have blocked it.

With the interval at its default of 0, getRemainingAdInterval always returns 0, the early branch never runs, and showOnAdLoad behaves exactly as before. The same calls happen in the same order with the same callbacks and analytics events. The only extra work is one interval check per call and one timestamp write per shown ad. The rewarded path, showRewardVideoAds, is not touched: it still calls back with false and shows nothing. LoadFullScreenAdClass and the reload-after-close flow are also unchanged.

The comments must stay true. The header comment says showOnAdLoad shows the interstitial only once it has loaded, which is now incomplete, so I extend it to mention the interval and that it is shared by all instances. The Javadoc on the synchronized overload says concurrent calls run one at a time. That is true per instance but misleading for the shared cap, so I add the cross-instance caveat there.

A test should pin down five things. With an interval of zero, every loaded call shows an ad. With an interval set, a second call within it invokes onAdClosed at once and does not call show, and the loaded ad stays loaded. Once the interval has passed, the next call shows again. The first call after process start is never capped. A negative setter value reads back as zero, and the reset makes the next call eligible immediately.

@@ -2,8 +2,10 @@
  * Wraps an interstitial ad and a rewarded video ad, and forwards named events to an analytics
  * helper. The constructor stores the activity, initialises the ads SDK and starts loading an
  * interstitial with a request that registers test devices. showOnAdLoad shows the interstitial
- * only once it has loaded, and it always ends by calling the caller's onAdClosed, either at once
- * or when the ad is closed, so callers put their next step there. The rewarded path only calls
+ * only once it has loaded and, when a minimum interval between interstitials is set, only once
+ * that much time has passed since any instance last showed one. It always ends by calling the
+ * caller's onAdClosed, either at once or when the ad is closed, so callers put their next step
+ * there. The rewarded path only calls
  * back with false.
  */
 package com.alnera.add;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.velrovia.cricketbdlivet.R;
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +31,13 @@
     private RewardedVideoAd mRewardedVideoAd;
     InterstitialAd interstitial;
     private static boolean IS_ADS_DISABLE = false;
+    // Minimum time between two shown interstitials, shared by every instance because each screen
+    // creates its own controller. Zero, the default, means no cap.
+    private static volatile long minAdIntervalMillis = 0;
+    // elapsedRealtime of the last shown interstitial, or NEVER_SHOWN before the first one, so an
+    // ad soon after boot is not mistaken for one shown at time zero.
+    private static final long NEVER_SHOWN = -1;
+    private static volatile long lastAdShownAt = NEVER_SHOWN;
     AnalyticControllerPanel mAnalyticControllerPanel;
 
 
@@ -112,6 +122,38 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showOnAdLoad shows another one. The value applies to every instance. Zero or a
+     * negative value removes the cap.
+     */
+    public static void setMinimumAdInterval(long intervalMillis){
+        minAdIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public static long getMinimumAdInterval(){
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the cap lets the next interstitial show, or 0 when one may show now.
+     */
+    public static long getRemainingAdInterval(){
+        long interval = minAdIntervalMillis;
+        long lastShown = lastAdShownAt;
+        if(interval <= 0 || lastShown == NEVER_SHOWN)return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        if(elapsed >= interval)return 0;
+        return interval - elapsed;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next loaded one may show at once.
+     */
+    public static void resetAdInterval(){
+        lastAdShownAt = NEVER_SHOWN;
+    }
+
     private boolean isLoaded(boolean fideFailedAd){
         if(IS_ADS_DISABLE)return false;
         // The "loaded" event is pushed on every check, before it is known whether an ad is ready.
@@ -134,9 +176,18 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent calls run one at a time.
+     * Synchronized on this instance, so concurrent calls run one at a time. Calls on different
+     * instances are not serialised with each other; the interval cap they share is checked and
+     * recorded here, which holds as long as ads are shown from the main thread.
      */
     public synchronized void showOnAdLoad(final AdClickListener.CustomAdListener customAdListener, final boolean reloadAfterClose,boolean fideFailedAd) {
+       if(getRemainingAdInterval() > 0){
+           // Too soon after the last interstitial: continue the caller's flow without an ad and
+           // leave the loaded one in place for a later call.
+           if(customAdListener!=null)
+               customAdListener.onAdClosed();
+           return;
+       }
        if(isLoaded(fideFailedAd)){
            // The listener is set just before showing, so the close callback belongs to this call's
            // caller.
@@ -155,6 +206,9 @@
                }
            });
            interstitial.show();
+           // Recorded when shown rather than when closed, so a close callback that never arrives
+           // cannot leave the cap open.
+           lastAdShownAt = SystemClock.elapsedRealtime();
            if(mAnalyticControllerPanel!=null)mAnalyticControllerPanel.pushToAnalytic("full_ad_showed", "trigger_ads", "showed_mob");
 
        }
